Pressing the green button gives almost no feedback when the answer is wrong. A wrong combination plays the same click as tapping a column and changes nothing on screen. Players therefore cannot tell whether the check happened, or whether the button registered at all. A correct combination is clearer, because a door pair opens, but the columns give no sign either way.

The columns should briefly show the result of every check: a short reddish tint for a wrong combination and a greenish tint for a match. The tint must not hint at which column is wrong, must not disturb a column that is still sliding, and must not build up when the button is pressed quickly several times.

Today a green button press with `currentCodeIndex > 0` compares all four column values with `currentAnswer`. On a match it opens the door pair chosen by the index, moves `currentAnswer` on where one remains, decrements the index and plays `SoundsEnum.SUCCESS`. On a mismatch it only plays `SoundsEnum.CLICK`. That is the same sound `onAreaTouched` plays for every column tap. The only difference between "I pressed the button and was wrong" and "nothing happened" is the player's memory of where they tapped. The greenButton is an UnseenButton, so it has no visual state of its own to rely on either.

The natural place for feedback is the four columns, because they are what the player is setting. I want both outcomes of a check to produce a brief tint on them. A wrong answer gets a reddish tint and a right answer gets a greenish one. The tint fades in and back out so the columns return to their normal look. The sounds stay as they are. I am only adding a visual channel, not changing what the player hears.

I tint all four columns, not just the mismatching ones. Flagging individual columns would tell the player which values are already right. That would turn the puzzle into a column-by-column search and change its difficulty, which is a design decision rather than a presentation fix. The comparison loop already deliberately compares all four without stopping early, so the check itself reveals nothing about position. The feedback should keep it that way.

For the animation I use the modifier package the file already depends on for `MoveYModifier`. A `SequenceEntityModifier` holds two `ColorModifier`s: one from white to the target tint, one back to white. Each half lasts a quarter of a second, so the whole flash takes the same half second as a column slide.

I considered a small vertical shake on a wrong answer, since moving things is what this file already does. The trouble is that `moveStage` registers a `MoveYModifier` from the column's current y. A second Y-modifier running at the same time would fight it and could leave the column off its stepped height. Colour modifiers touch nothing that the slide uses, so the two can run together safely.

The main edge case is repeated presses. If the player hammers the button, each press would register another colour sequence on every column, and several would overlap. I also cannot use `clearEntityModifiers` to wipe the old ones, because that would also kill a `MoveYModifier` still sliding a column. The column would freeze between two heights while its value had already advanced. Instead I keep the flashes I registered in a list that parallels `columns`. Before starting new ones I unregister exactly those, reset each column to white, and record the new ones. Unregistering a flash that has already finished is harmless. Resetting to white assumes the columns normally draw untinted, which is probably the sprite default, since nothing in this file colours them.

A few pieces have to change. The list of running flashes needs a field and must be created in `initRoom` next to the other per-room state. The tint duration gets a named constant beside it. The two branches of the button handler each call the new flashing helper with their colour. The comment on the wrong branch currently says a wrong combination "only clicks", which becomes false, so it has to say that the columns are tinted too. The claim that nothing is reset stays true: values, `currentAnswer` and `currentCodeIndex` are untouched on a mismatch. After the third match the index is 0 and the button stops checking. It therefore stops flashing as well, which fits, since there is nothing left to check.

Two examples. Suppose the first stage is active, `currentAnswer` is {7,4,2,5}, and the columns read {7,4,2,4}. Today a press plays a click and the screen stays exactly as it was. With the change it still plays the click, and all four columns tint towards (1, 0.4, 0.4) and back over half a second, while `currentCodeIndex` stays 3. If the columns read {7,4,2,5} instead, today pair 1 opens, `currentAnswer` becomes {5,8,7,3}, the index drops to 2 and the success sound plays. All of that still happens, and in addition the columns pulse towards (0.4, 1, 0.4).

A test should pin down several behaviours. A wrong check leaves the column values and `currentCodeIndex` unchanged while giving each column exactly one tint modifier. Two presses in quick succession still leave only one flash per column, and the colour is back at white once it ends. A press made while a column is mid-slide lets that column finish at `startY - value * stageHeight`. And once `currentCodeIndex` is 0, pressing the button registers nothing on the columns.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.modifier.ColorModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -50,6 +53,17 @@
     private int currentCodeIndex;
 
     private UnseenButton greenButton;
+
+    /**
+     * Seconds each half of the check tint takes: the columns fade to the tint and then back to
+     * white, so the whole flash lasts as long as a column slide.
+     */
+    private static final float FLASH_HALF_DURATION = 0.25f;
+    /**
+     * Tint currently running on each column, in column order, kept so a new check can replace it
+     * without touching the column's slide.
+     */
+    private ArrayList<IEntityModifier> columnFlashes;
 
     private Door leftDoor1;
     private Door leftDoor2;
@@ -80,6 +94,7 @@
         answer3 = new int[]{1,8,5,6};
         currentCodeIndex = 3;
         currentAnswer = answer1;
+        columnFlashes = new ArrayList<IEntityModifier>();
         final TextureRegion tubeTexture = getSkin("stage54/tube.png", 128, 512);
         final TiledTextureRegion doorTiledTexture1 = getTiledSkin("stage54/door1.jpg", 256, 512, 2, 1);
         final TiledTextureRegion doorTiledTexture2 = getTiledSkin("stage54/door2.jpg", 256, 512, 2, 1);
@@ -189,10 +204,13 @@
                         rightDoor3.openDoor();
                     }
                     currentCodeIndex --;
+                    flashColumns(0.4f, 1, 0.4f);
                     SoundsEnum.playSound(SoundsEnum.SUCCESS);
                 } else {
-                    // A wrong combination only clicks; nothing is reset, so the player can keep
-                    // adjusting the columns.
+                    // A wrong combination clicks and tints every column red for a moment; nothing
+                    // is reset, so the player can keep adjusting the columns. All four are tinted
+                    // alike so the flash does not tell which column is wrong.
+                    flashColumns(1, 0.4f, 0.4f);
                     SoundsEnum.playSound(SoundsEnum.CLICK);
                 }
             }
@@ -216,6 +234,27 @@
         column.registerEntityModifier(new MoveYModifier(0.5f, column.getY(), startY - stageValue * stageHeight));
     }
 
+    /**
+     * Tints every column towards the given colour and back to white, so a green button check is
+     * answered on screen as well as by sound. A tint still running from an earlier check is
+     * unregistered first, so quick presses do not stack; any slide in progress is left alone.
+     */
+    private void flashColumns(float red, float green, float blue) {
+        for (int i = 0; i < columnFlashes.size(); i++) {
+            columns.get(i).unregisterEntityModifier(columnFlashes.get(i));
+        }
+        columnFlashes.clear();
+
+        for (StageSprite column : columns) {
+            column.setColor(1, 1, 1);
+            IEntityModifier flash = new SequenceEntityModifier(
+                    new ColorModifier(FLASH_HALF_DURATION, 1, red, 1, green, 1, blue),
+                    new ColorModifier(FLASH_HALF_DURATION, red, 1, green, 1, blue, 1));
+            column.registerEntityModifier(flash);
+            columnFlashes.add(flash);
+        }
+    }
+
     @Override
     public void onCodeVerified() {
         // Opens the room's own doors from the base class, not any of the three inner pairs.
